The audio codec helper keeps only a callback per tag and knows nothing else about the codecs it has started. Calling newCodecProcess again for a tag that is already running swaps the callback but starts a second native codec without tearing down the first, which probably leaks the old native instance or leaves it in a conflicting state. Callers also cannot ask whether a tag is running or what kind of codec it is, and must loop over their own ids to shut everything down. The helper should track its live codecs, restart a reused tag cleanly, and offer query and shut-down-all operations.

Today the helper keeps a single `Map<String, audioCodecNativeCallback>` named `_callbackMap`. `newCodecProcess` puts the callback under the tag and then calls either `initDecode` or `initEncode`. The comment above it says outright that reusing a tag replaces the earlier callback. Nothing in that method touches the native side before the second init, so whatever codec the first call built for that tag is simply initialized over. Only the native library knows whether that overwrites cleanly; from the Java side the old instance is never handed to `deleteCodec`, so it is probably leaked or left half alive.

Take a concrete case. Calling `newCodecProcess(HD_AUDIO_CODEC_TYPE_ENCODE, 48000, "u1", room, 32000, cbA)` and then the same with `cbB` currently leaves `cbB` in the map and calls `initEncode("u1", ...)` twice in a row with no `deleteCodec("u1")` in between. The same happens if the second call switches the tag from encode to decode: `initDecode("u1", ...)` runs while an encoder for "u1" is still set up natively. The media module creates codecs per user id and deletes them per user id, so a user rejoining or a stream being restarted before the delete has run is exactly the path that reaches this.

The second gap is that the map is the only record of what is running, and it stores nothing but the callback. There is no way to ask whether a tag currently has a codec, or whether it is an encoder or a decoder. The media module tears codecs down by calling `delCodecProcess` in loops over its own user id lists and map entries, which means it must mirror the helper's state to shut everything down. A helper that owns the set of live tags should be able to release all of them itself.

My plan is to replace the callback map with a map of small per-tag session records, each holding the codec type and the callback. The record lives in a private static nested class, so it changes no public surface. The field becomes `_sessionMap`; it is private, so the rename is safe, and the constructor creates it the same way it created the old map, after `initCodec`.

In `newCodecProcess`, if a session already exists for the tag, I call `deleteCodec(tag)` before storing the new session and running the new init. The order matters. While `deleteCodec` runs, the old session is still in the map, so any buffer the old native codec flushes during teardown still reaches the old callback rather than the new one. Only after the old instance is gone do I store the new session and call `initDecode` or `initEncode`. This mirrors the ordering `delCodecProcess` already documents, native first and bookkeeping second. With the new lines, the "u1" example above becomes `initEncode`, then `deleteCodec("u1")`, then `initEncode` again, and `cbB` receives only buffers from the second encoder. For a first-time tag nothing changes: there is no previous session, no delete happens, and the init is called exactly as before.

I considered rejecting a reused tag instead of restarting it, but the existing comment promises replacement, and callers may rely on re-registering a tag to change its callback. Making the replacement complete, rather than half done, keeps that promise. Keying the restart on the presence of any session, not on a matching codec type, is deliberate too: `deleteCodec` takes only the tag, so it covers both an encoder being replaced by a decoder and the reverse.

The two native dispatch methods, `nativeEncodeDataCallback` and `nativeDecodeDataCallback`, currently do `containsKey` and then `get`. I switch them to a single `get` of the session and a null check, then call the stored callback's encode or decode method exactly as now. A buffer for an unknown tag is still dropped silently. I keep dispatch by method and not by the session's recorded type, because filtering on type would start dropping buffers that are delivered today, and nothing in the code shows that as a problem.

One edge case I leave as it is: a caller that passes a null `dataCallback` used to hit a NullPointerException inside the dispatch, since `containsKey` was true and `get` returned null. With the session record the callback field is null and the same exception occurs on dispatch. This change is not about adding null guards, so that behaviour stays.

`delCodecProcess` keeps its order: `deleteCodec(tag)` first, then removal from the map, now `_sessionMap`. It still calls the native delete even for a tag it never registered, exactly as today, since the media module may rely on that path and I cannot tell from the Java side what the native code does with unknown tags.

The new operations are `hasCodecProcess(tag)`, `getCodecType(tag)` and `delAllCodecProcesses()`. The first returns whether a session is registered. The second returns the `HDAudioCodecType` of the session, or null when there is none, so `getCodecType("u2")` for a tag never created gives null and `hasCodecProcess("u2")` gives false. `delAllCodecProcesses` copies the current key set into an `ArrayList` and calls `delCodecProcess` on each entry. The copy is needed because `delCodecProcess` removes from the map, and removing while iterating the live key set of a `HashMap` would throw a ConcurrentModificationException. The delete order follows the `HashMap` iteration order and is therefore unspecified. That is fine because each tag's native codec is independent. These need `ArrayList` and `List` imports alongside the existing `HashMap` and `Map`.

The file header comment says `newCodecProcess` stores a callback under the tag and sets up the codec. That becomes incomplete, so I extend it to say that a codec already running under the tag is torn down first, and that the helper can report and release its live codecs. The comment inside `newCodecProcess` about replacement is rewritten to describe the delete-then-init order. The comment on the dispatch methods about dropped buffers stays true.

For callers, `newCodecProcess`, `delCodecProcess` and the public `pushData` keep their signatures and behaviour for every call that does not reuse a live tag. The network helper's callback implementations still receive buffers through the same interface methods. The visible difference is that reusing a live tag now triggers a native `deleteCodec` first.

A test should pin down several things. Registering a tag twice calls `deleteCodec` exactly once, between the two inits. A buffer dispatched during that delete reaches the first callback. After `delCodecProcess`, `hasCodecProcess` is false and `getCodecType` returns null. `delAllCodecProcesses` empties the registry and calls `deleteCodec` once per registered tag, including when several tags exist. Because the native methods are private, this probably needs a native stub library or a test seam around them.

@@ -1,13 +1,16 @@
 /*
  * Runs one shared native audio codec, in which each encoder or decoder is named by a string tag.
  * The constructor loads the native libraries and calls initCodec before any other native call.
- * newCodecProcess stores a callback under the tag and sets up the codec, and pushData passes bytes
- * and a timestamp for that tag. The two DataCallback methods hand a finished buffer to whatever
- * callback is stored under its tag.
+ * newCodecProcess stores the codec type and a callback under the tag and sets up the codec, first
+ * tearing down any codec already running under that tag, and pushData passes bytes and a timestamp
+ * for that tag. The two DataCallback methods hand a finished buffer to whatever callback is stored
+ * under its tag. The helper can also report which tags are live and release all of them at once.
  */
 package hd.hdmedia;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,11 +31,22 @@
         void audioNativeDecodeCallback(byte[] byteAudio, long timeStamp, String tag);
     }
 
+    //每个标记对应的编解码会话信息
+    private static final class CodecSession {
+        final HDAudioCodecType codecType;
+        final audioCodecNativeCallback callback;
+
+        CodecSession(HDAudioCodecType codecType, audioCodecNativeCallback callback) {
+            this.codecType = codecType;
+            this.callback = callback;
+        }
+    }
+
     //单例
     private static final HDAudioCodecNativeHelper _audioCodecHelper = new HDAudioCodecNativeHelper();
 
-    //tag和对应的回调的指针
-    private Map<String, audioCodecNativeCallback> _callbackMap;
+    //tag和对应的编解码会话
+    private Map<String, CodecSession> _sessionMap;
 
     //构建函数
     private HDAudioCodecNativeHelper() {
@@ -43,8 +57,8 @@
         System.loadLibrary("hdcodec");
         //初始化编解码，做预处理工作
         initCodec();
-        //初始化回调函数对应
-        _callbackMap = new HashMap<>();
+        //初始化编解码会话对应
+        _sessionMap = new HashMap<>();
     }
 
     //获取函数
@@ -62,9 +76,15 @@
      * @param dataCallback  回调函数指针
      */
     public void newCodecProcess(HDAudioCodecType codecType, int sampleRate, String tag, String inRoom, int bitrate, audioCodecNativeCallback dataCallback) {
-        // The callback is stored before the native set-up starts, and reusing a tag replaces its
-        // earlier callback.
-        _callbackMap.put(tag, dataCallback);
+        // Reusing a tag tears down its earlier native codec first, while the earlier callback is
+        // still stored, so buffers flushed by the old codec never reach the new callback. The new
+        // session is stored before the native set-up starts.
+        CodecSession previous = _sessionMap.get(tag);
+        if (previous != null) {
+            //同一标记已有编解码实例，先释放旧的本地实例
+            deleteCodec(tag);
+        }
+        _sessionMap.put(tag, new CodecSession(codecType, dataCallback));
         switch (codecType) {
             case HD_AUDIO_CODEC_TYPE_DECODE:
                 initDecode(tag, sampleRate, bitrate); break;
@@ -80,7 +100,37 @@
     public void delCodecProcess(String tag) {
         // The native instance is deleted first, and its callback is removed only after that.
         deleteCodec(tag);
-        _callbackMap.remove(tag);
+        _sessionMap.remove(tag);
+    }
+
+    /**
+     * 删除所有标记对应的进程和回调
+     */
+    public void delAllCodecProcesses() {
+        // Copy the tags first: delCodecProcess removes from the map while we walk it.
+        List<String> tags = new ArrayList<>(_sessionMap.keySet());
+        for (String tag : tags) {
+            delCodecProcess(tag);
+        }
+    }
+
+    /**
+     * 判断指定的标记是否存在编解码进程
+     * @param tag   指定的标记
+     * @return      存在返回true
+     */
+    public boolean hasCodecProcess(String tag) {
+        return _sessionMap.containsKey(tag);
+    }
+
+    /**
+     * 获取指定标记对应的编解码类型
+     * @param tag   指定的标记
+     * @return      编解码类型，不存在时返回null
+     */
+    public HDAudioCodecType getCodecType(String tag) {
+        CodecSession session = _sessionMap.get(tag);
+        return session == null ? null : session.codecType;
     }
 
     /**
@@ -98,17 +148,19 @@
     //回调函数，编码完成后回调
     public void nativeEncodeDataCallback(byte[] data, long timeStamp, String tag) {
         //判断指定的callback是否存在
-        if (_callbackMap.containsKey(tag)) {
+        CodecSession session = _sessionMap.get(tag);
+        if (session != null) {
             // A buffer whose tag has no stored callback is dropped without error.
-            _callbackMap.get(tag).audioNativeEncodeCallback(data, timeStamp, tag);
+            session.callback.audioNativeEncodeCallback(data, timeStamp, tag);
         }
     }
 
     //回调函数，解码完成后回调
     public void nativeDecodeDataCallback(byte[] data, long timeStamp, String tag) {
         //判断指定的callback是否存在
-        if (_callbackMap.containsKey(tag)) {
-            _callbackMap.get(tag).audioNativeDecodeCallback(data, timeStamp, tag);
+        CodecSession session = _sessionMap.get(tag);
+        if (session != null) {
+            session.callback.audioNativeDecodeCallback(data, timeStamp, tag);
         }
     }
 
